The tariff prompt tests leave gaps. The test for a package that cannot be upgraded also covers the offline case, and it checks mail only once, after both halves. A stray mail therefore cannot be traced to either case. Neither half checks that the call stayed closed. The upgrade test reads only the first mail, so a duplicate request would go unnoticed. A package with video is tested only through the reset default, and nothing checks that it shows no prompt and sends no mail. I want each case pinned on its own, and packages that allow video covered explicitly.

The upgradable test sets the package with the flags false and true, opens home, and calls TeleconferenceActivity.open directly. It checks that the upgrade prompt appears and that Host.nextOf finds no call activity. It then waits for a mail and compares the first one's Subject with "Upgrade". Nothing stops the app from requesting the upgrade email twice for one open. The test would still pass, because it only reads get(0). Suppose one open leads to two recorded mails. Today the Subject check passes and the test is green. I want it to fail, so after the Subject check I wait the same fixed quiet period the other test already uses and then assert that exactly one mail is recorded.

That count is safe only if nothing else mails the patient. The combined test already relies on this: after signing up and opening the call it asserts that mailsTo is empty. So sign-up does not mail ann, and a count of one means one upgrade mail.

The combined test runs two scenarios on one MainActivity. First it opens with a package that cannot be upgraded. Then it switches the package back to upgradable, gives the active network empty capabilities, and opens again. It waits 1000 ms and only then asserts that no mail exists. If the first half wrongly sent the upgrade mail, the last assertion fails. Exactly the same failure appears if the offline half sent it. The report cannot tell the two apart. The second half also runs with the first half's upgrade dialog possibly still among Touch.dialogTexts(), which muddies what the second open produced.

I could simply split the test in two and delete it. The combined test, though, also proves something of its own: a second open on the same activity, after the package and the network have changed, still behaves. So I keep it and add two standalone tests beside it. One covers the package that cannot be upgraded, with no network change. The other covers the upgradable package that is offline from its first open. Each waits the quiet period and asserts that no mail exists, so a stray mail now points at exactly one case. The combined test keeps its final empty-mail assertion.

The combined test never checks that the call stayed closed. The upgradable test does, with assertNull on Host.nextOf. I add the same assertion after both opens in the combined test and in both new tests. In the offline case the package still withholds video, so starting the call would be wrong whether or not the no_internet_connection message appears.

Waiting for an absence and going offline will now occur several times. The fixed wait currently lives inline: a deadline of the current time plus 1000, then Host.waitFor until the clock passes it. I move this into a small helper that keeps the same 1000 ms. The comment explaining why an absence cannot be awaited moves with it. The combined test's remaining comment still says the empty-mail assertion covers both halves.

The offline setup is two lines: get the ConnectivityManager, then shadow it with ShadowNetworkCapabilities.newInstance() on the active network. This becomes another helper. In the new offline test I call it after Host.home, the same order the combined test uses, so sign-in does not run under the changed capabilities.

The video side is thinner still. packageWithVideoOpensTheCall relies on whatever the reset backend holds. It only checks that a TeleconferenceActivity intent was started, using the do-while loop over getNextStartedActivity. It does not check that the upgrade prompt stayed away, or that the patient got no mail. A buggy app that showed the prompt and also started the call would pass. So would one that sent the upgrade mail while starting the call. I move the open, the intent search and those two missing checks into one helper. It opens the call, finds the started intent with the same loop, asserts it is not null, and asserts with assertFalse that the dialog texts do not contain tariff_plan_upgrade_message. Then it waits the quiet period and asserts that the patient has no mail. The loop keeps its comment about removing one started intent per call. assertFalse needs a new static import.

With that helper, two explicit tests are cheap. The existing tests show that the second servicePackage argument is upgradability: false and true expects a mail, false and false expects none. The first argument is false wherever video is withheld, so true should allow video. I add one test with true and false and one with true and true. The second is the more telling one. A package that allows video but could also be upgraded must not send the upgrade email just because the call was opened. Under the current lines nothing exercises that combination.

Take the package true and true as an example. Today no test covers it, so an app that mails on every open of an upgradable package passes everything. With the new test, the call intent is found, but the mail list holds one entry after the quiet period, and the test fails on the empty-mail assertion. Now take false and false, with the app wrongly mailing. The combined test fails at its last line today, the same way it would for an offline leak. After the change, the standalone test for that package fails as well, while the standalone offline test stays green, which names the culprit.

The extra quiet periods add about a second to each test that asserts an absence. That is the same price the existing test already pays, and it is unavoidable with polling. I also update the file's header comment, which says every test sets the package with servicePackage, to note that one keeps the reset default. The class Javadoc gains a line saying that a package with video opens the call with neither prompt nor mail. The existing test method names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the prompt shown when a video call is opened for a patient whose service package does not
  * allow it. Before each test, the backend is reset, the patient signs up and the account id is
- * kept in ann. Each test then sets the package with servicePackage, opens home and calls
+ * kept in ann. Each test then sets the package with servicePackage (one keeps the reset default), opens home and calls
  * TeleconferenceActivity.open directly. It then inspects the dialog texts, whether the call
  * activity was started, and the mails the backend recorded for the patient.
  */
 package com.dortavio.lifeguard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 /**
  * Job 35: a video call opened without video in the service package shows the upgrade prompt instead of the call
  * (TeleconferenceActivity.open); an upgradable package also asks the backend for the upgrade email.
+ * A package with video opens the call with neither the prompt nor a mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffPromptTest {
@@ -73,6 +75,9 @@
         // first one's Subject.
         Host.waitFor(() -> !server.mailsTo("ann@example.org").isEmpty());
         assertEquals("Upgrade", server.mailsTo("ann@example.org").get(0).get("Subject").asText());
+        // One open asks for one mail: after the quiet period no second copy has arrived.
+        waitQuietPeriod();
+        assertEquals(1, server.mailsTo("ann@example.org").size());
     }
 
     @Test
@@ -83,19 +88,44 @@
         MainActivity main = Host.home("ann@example.org", "Secret123");
         TeleconferenceActivity.open(main, new ConferenceMembers(null), 0L);
         assertTrue(Touch.dialogTexts().contains(main.getString(R.string.tariff_plan_upgrade_message)));
+        assertNull(Host.nextOf(main, TeleconferenceActivity.class));
 
         // Second half: the package is made upgradable again, but the active network gets empty
         // capabilities (no internet capability). The app is then expected to show
         // no_internet_connection instead.
         server.servicePackage(ann, false, true);
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        goOffline(main);
         TeleconferenceActivity.open(main, new ConferenceMembers(null), 0L);
         assertTrue(Touch.dialogTexts().contains(main.getString(R.string.no_internet_connection)));
-        // An absence cannot be awaited, so the test waits a fixed 1000 ms. Only then does it
-        // assert that neither half produced a mail.
-        long end = System.currentTimeMillis() + 1000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(Host.nextOf(main, TeleconferenceActivity.class));
+        // Only after the quiet period does the test assert that neither half produced a mail.
+        waitQuietPeriod();
+        assertTrue(server.mailsTo("ann@example.org").isEmpty());
+    }
+
+    @Test
+    public void packageThatCannotBeUpgradedSendsNoEmailOnItsOwn() {
+        // The first half of the test above on its own, so a stray mail is pinned to this case.
+        server.servicePackage(ann, false, false);
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        TeleconferenceActivity.open(main, new ConferenceMembers(null), 0L);
+        assertTrue(Touch.dialogTexts().contains(main.getString(R.string.tariff_plan_upgrade_message)));
+        assertNull(Host.nextOf(main, TeleconferenceActivity.class));
+        waitQuietPeriod();
+        assertTrue(server.mailsTo("ann@example.org").isEmpty());
+    }
+
+    @Test
+    public void upgradablePackageOfflineSendsNoEmailOnItsOwn() {
+        // The second half on its own: offline from the first open, with no earlier prompt left
+        // among the dialogs.
+        server.servicePackage(ann, false, true);
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        goOffline(main);
+        TeleconferenceActivity.open(main, new ConferenceMembers(null), 0L);
+        assertTrue(Touch.dialogTexts().contains(main.getString(R.string.no_internet_connection)));
+        assertNull(Host.nextOf(main, TeleconferenceActivity.class));
+        waitQuietPeriod();
         assertTrue(server.mailsTo("ann@example.org").isEmpty());
     }
 
@@ -104,12 +134,51 @@
         // No servicePackage call here, so the package is whatever the reset backend holds, and the
         // test expects it to allow video.
         MainActivity main = Host.home("ann@example.org", "Secret123");
+        assertCallOpensWithoutPromptOrMail(main);
+    }
+
+    @Test
+    public void videoPackageOpensTheCall() {
+        server.servicePackage(ann, true, false);
+        assertCallOpensWithoutPromptOrMail(Host.home("ann@example.org", "Secret123"));
+    }
+
+    @Test
+    public void upgradableVideoPackageOpensTheCallWithoutAnUpgradeEmail() {
+        // Being upgradable must not trigger the upgrade mail when the package already has video.
+        server.servicePackage(ann, true, true);
+        assertCallOpensWithoutPromptOrMail(Host.home("ann@example.org", "Secret123"));
+    }
+
+    /** Opens the call and checks it started, with no upgrade prompt and no mail to the patient. */
+    private void assertCallOpensWithoutPromptOrMail(MainActivity main) {
         TeleconferenceActivity.open(main, new ConferenceMembers(null), 0L);
-        // getNextStartedActivity removes one started intent per call. The loop skips intents for
-        // other activities until it reaches TeleconferenceActivity or runs out (null).
+        assertNotNull(startedCall(main));
+        assertFalse(Touch.dialogTexts().contains(main.getString(R.string.tariff_plan_upgrade_message)));
+        waitQuietPeriod();
+        assertTrue(server.mailsTo("ann@example.org").isEmpty());
+    }
+
+    /**
+     * getNextStartedActivity removes one started intent per call. The loop skips intents for
+     * other activities until it reaches TeleconferenceActivity or runs out (null).
+     */
+    private static Intent startedCall(MainActivity main) {
         Intent next;
         do next = shadowOf(main).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(TeleconferenceActivity.class.getName()));
-        assertNotNull(next);
+        return next;
+    }
+
+    /** An absence cannot be awaited, so the tests wait a fixed 1000 ms before asserting one. */
+    private static void waitQuietPeriod() {
+        long end = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Gives the active network empty capabilities (no internet capability). */
+    private static void goOffline(MainActivity main) {
+        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 }
